When the fragment's view is rebuilt, for example on rotation or when the user comes back to it from the back stack, the page disappears. The new layout brings a fresh, empty WebView. The page the user was on, its back history and the back-button label are not carried over. A fetch that finishes while the view is being rebuilt is also rendered into the old, detached WebView and lost.

The fragment should come back showing the same page, with working back navigation and the right label. It should also keep the bridge rule for server pages. If the page cannot be brought back, it should load the page again from the start.

The fragment is retained, so its fields survive a configuration change while its views do not. `onDestroyView` takes the old WebView out of its parent. `onCreateView` then inflates a new layout and points `webView` at the WebView inside it. The only thing that puts content into the new WebView is the `pendingLoad` replay, and that flag is set only when a fetch result arrives while `webView` is null. After the first creation `webView` is never null again, so a rebuilt view always starts blank. Nothing reloads it, and the title, `url` and `backCount` survive but no longer describe what is on screen.

The counter makes this worse. Suppose the user opens the fragment on a server page and follows two links, so `onForwardPressed` has run twice and `backCount` is 2. Then the device rotates. Today the new WebView is empty. `onCreateView` writes the title onto the back button because `title` is not null, and `backCount` stays at 2. The first back press finds `canGoBack()` false and calls `hide(false)`. The user sees a blank page with the wrong label, and the page closes on the first back press. With the change, the back/forward list is restored with its three entries and the current page reappears. The button shows the `button_back` text because `backCount` is above 0. The first back press goes back one page and leaves `backCount` at 1.

There is a second hole with the same cause. The fetch callback in `loadUrl` checks only `webView != null`. During a rebuild the field still points at the WebView that `onDestroyView` detached. A result arriving in that window is posted to the main thread and rendered into a view that is about to be dropped, and `pendingLoad` is never set. A detached WebView has no parent, because `onDestroyView` removes it, so `webView.getParent() != null` tells the two cases apart. With that added, the same timing sets `pendingLoad`, and the next `onCreateView` fetches the page again into the WebView the user will see. The first creation is unaffected: before any view exists the field is null and the flag is set exactly as now. Once the layout is inflated the WebView's parent is its layout container, so a result arriving then still renders directly.

To bring the page back I can use the WebView's own `saveState` and `restoreState`, with the `Bundle` kept in a new private field of the retained instance. Another option is to keep the old WebView instance and swap it into the new layout. The detaching in `onDestroyView` almost invites that. But that WebView was built with the old activity's context. The alert dialog in `onJsAlert` is built from `view.getContext()`, so it would point at a finished activity, and the fragment would hold that activity for as long as it lives. Saving and restoring state gives the new WebView the history without keeping the old view alive.

The simplest fallback would be to call `loadUrl(url, clearHistory)` again on every rebuild. That throws away the navigation the user did inside the page. It also leaves `backCount` counting steps that no longer exist. I use it only as the fallback when restoring gives nothing back.

State is saved in `onDestroyView` before the WebView is detached, and only when `copyBackForwardList()` has entries. This matters for a rotation that happens while the first fetch is still in flight. Then there is nothing to save, so nothing is restored and no second fetch starts. The pending fetch either finds the new, attached WebView and renders into it, or finds the old detached one and sets `pendingLoad`. If `saveState` returns null, the field stays untouched and the rebuild behaves as it does today.

In `onCreateView`, `pendingLoad` wins over a saved page. A pending flag means a fetch finished after the state was saved, so its result is newer. The saved state is dropped and the page is fetched again. Otherwise, if state is waiting, it is taken out of the field first so a later rebuild cannot apply it twice, and then restored. If `restoreState` returns null or an empty list, `backCount` goes back to 0. The label is reset the same way the back handler in `onClick` does it: the title, or the `button_back` string when there is no title. Then `loadUrl(url, clearHistory)` runs. When `url` was never set, `loadUrl` returns early for an empty URL, so that case stays harmless.

The JS bridge is not part of the saved state. The restore path therefore has to repeat the rule `loadUrl` applies: remove `JSInterface`, then attach it only when the page belongs to `ApiClient.baseUrl`. The hard part is knowing which URL the current page has. The first page is rendered with `loadDataWithBaseURL` and a null history URL, so its history entry probably does not carry the real address. I do not want to change that call, since other code probably reads those URLs during navigation. Instead I rely on what `backCount` already means. At 0 or below the user is on the page `loadUrl` put there, and the `url` field decides. Above 0, the current `WebHistoryItem`'s URL decides. The attached object is `jsInterface`, which `onCreateView` has already created by then. That is the same object `FragmentWebViewClient` attaches through `getJsInterface()`.

Adding the interface after `restoreState` returns should reach the restored page. The WebView probably schedules the navigation for the current entry rather than committing it inside the call. This still has to be checked on a device, and a test should assert it.

The button label needs a small fix in `onCreateView` too. Today it writes the title whenever one exists. After a successful restore with `backCount` above 0, that would mislabel a page the user has moved forward from. So it shows the `button_back` string in that case and the title otherwise. That matches what `onForwardPressed` and the back handler already display.

`onDestroy` clears the saved state. A fragment that is being destroyed never creates another view, and a bundle holding page history should not linger. A fragment kept on the back stack behind another one does not pass through `onDestroy`. When the user returns to it, it gets the same restore as after a rotation, which is a side benefit of the same mechanism.

The restore logic lives in one private method that returns whether anything usable came back. That keeps `onCreateView` readable and makes the fallback a plain boolean branch. It needs two new `android.webkit` imports, `WebBackForwardList` and `WebHistoryItem`. `Bundle` is already imported. Callers see no signature change: `loadUrl`, `setZoomEnabled`, `getJsInterface`, `hide`, `onForwardPressed` and the public fields keep their meaning. The subclass that overrides `loadUrl` is not affected by the parent check, because it replaces the whole method.

Tests should pin down several cases. First, after recreating the view with a loaded server page, the new `webView` has a non-empty back/forward list and `JSInterface` attached. Second, after following a link off the server and then recreating, the interface is absent. Third, a fetch result delivered between destroying and creating the view sets `pendingLoad` and leads to a render in the new WebView. Fourth, when restoring yields nothing, `backCount` is 0, the label is the title, and a fresh fetch is started. The existing check that the bridge disappears after leaving the server should keep passing unchanged.

@@ -26,7 +26,9 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -120,10 +122,15 @@
      */
     protected boolean showContinue;
     /**
-     * Set when a fetch finishes before the WebView exists; onCreateView clears it and repeats
+     * Set when a fetch finishes while no WebView is attached; onCreateView clears it and repeats
      * loadUrl.
      */
     public boolean pendingLoad;
+    /**
+     * State of the WebView saved when the view is destroyed, so the page and its history come back
+     * when onCreateView builds the next WebView. Null when nothing is waiting to be restored.
+     */
+    private Bundle webViewState;
     /**
      * Counts forward navigations not yet undone; the back button shows the title again once it
      * drops to 0 or below.
@@ -252,6 +259,27 @@
         catch(Exception exception) { }
     }
 
+    private boolean restoreWebView(Bundle state)
+    {
+        // Returns false when nothing usable comes back, so the caller loads the page again.
+        WebBackForwardList restored = webView.restoreState(state);
+        if(restored == null || restored.getSize() == 0)
+            return false;
+        // The bridge is not part of the saved state, so it is attached again by the same rule as
+        // loadUrl. With backCount at 0 or below the current entry is the page loadUrl rendered,
+        // whose history entry may not carry its URL; otherwise the entry's own URL decides.
+        String currentUrl = url;
+        if(backCount > 0)
+        {
+            WebHistoryItem item = restored.getCurrentItem();
+            currentUrl = item != null ? item.getUrl() : null;
+        }
+        webView.removeJavascriptInterface("JSInterface");
+        if(currentUrl != null && currentUrl.startsWith(ApiClient.baseUrl))
+            webView.addJavascriptInterface(jsInterface, "JSInterface");
+        return true;
+    }
+
     public JavaScriptInterface getJsInterface()
     {
         // Null until onCreateView has created the interface.
@@ -278,9 +306,11 @@
             @Override
             public void onResult(final String html)
             {
-                // Without a WebView only pendingLoad is set; onCreateView later calls loadUrl
-                // again with the stored url and clearHistory, which fetches again.
-                if(webView != null)
+                // Without an attached WebView only pendingLoad is set; onCreateView later calls
+                // loadUrl again with the stored url and clearHistory, which fetches again. A
+                // WebView detached by onDestroyView counts as missing, so the page is not lost in
+                // a view that is about to be replaced.
+                if(webView != null && webView.getParent() != null)
                 {
                     try
                     {
@@ -432,7 +462,11 @@
         progressBar = view.findViewById(R.id.progress_bar);
         backButton = view.findViewById(R.id.button_back_webview);
         backButton.setOnClickListener(this);
-        if(title != null)
+        // A rebuilt view that restores forward navigation shows the back label, as
+        // onForwardPressed does; otherwise the title is shown.
+        if(backCount > 0)
+            backButton.setText(getString(R.string.button_back));
+        else if(title != null)
             backButton.setText(title);
         // Without showContinue the button is hidden and the field set to null, so it has no
         // listener.
@@ -495,11 +529,26 @@
 
         });
         webView.setWebViewClient(ActivityWebViewClient.create(getContext()).setFragment(this));
-        // Replays a load that arrived before the WebView existed.
+        // Replays a load that arrived while no WebView was attached; that load is newer than any
+        // saved page, so the saved state is dropped.
         if(pendingLoad)
         {
             pendingLoad = false;
+            webViewState = null;
             loadUrl(url, clearHistory);
+        } else
+        if(webViewState != null)
+        {
+            // The view is being rebuilt, for example after rotation: the saved page and history
+            // come back, and if that fails the page is fetched again from the start.
+            Bundle state = webViewState;
+            webViewState = null;
+            if(!restoreWebView(state))
+            {
+                backCount = 0;
+                backButton.setText(title != null ? title : getString(R.string.button_back));
+                loadUrl(url, clearHistory);
+            }
         }
         return view;
     }
@@ -514,15 +563,27 @@
             CookieManager.getInstance().removeAllCookies(null);
         else
             CookieManager.getInstance().removeAllCookie();
+        // A destroyed fragment never builds another view, so a saved page is dropped.
+        webViewState = null;
     }
 
     @Override
     public void onDestroyView()
     {
-        // On a retained instance the webView field outlives the view tree; it is detached here,
-        // and onCreateView assigns the WebView from the new layout.
-        if(getRetainInstance() && (webView.getParent() instanceof ViewGroup))
-            ((ViewGroup)webView.getParent()).removeView(webView);
+        // On a retained instance the webView field outlives the view tree. A page with history is
+        // saved first so the next onCreateView can bring it back, then the WebView is detached;
+        // onCreateView assigns the WebView from the new layout.
+        if(getRetainInstance())
+        {
+            if(webView.copyBackForwardList().getSize() > 0)
+            {
+                Bundle state = new Bundle();
+                if(webView.saveState(state) != null)
+                    webViewState = state;
+            }
+            if(webView.getParent() instanceof ViewGroup)
+                ((ViewGroup)webView.getParent()).removeView(webView);
+        }
         super.onDestroyView();
     }
 
